The journey screen header (risk score, mileage, and the hour and minute fields) is filled in two places: the recent-journeys summary in the handler and the server summary callback. Each has its own copy of the rule that hides or shows the hour field. The header should be written through one shared path, so both sources always apply the same rule and the displayed values stay unchanged.

Today the MSG_UPDATE_LIST branch of mHandler sets ubi_score_risk and ubi_total_mileage. It then runs an if/else that checks totalTime[0] > 0 to show or hide ubi_time_unit_h and ubi_total_time_h, and sets ubi_total_time_m. The getSummary callback in getTotalJourney repeats the same sequence almost line for line. The differences are that it tests Integer.parseInt(split[0]) > 0 and writes the raw split strings. Because the two copies decide what the header shows in turn, they can drift apart. A change to the visibility rule made in one place would leave the other behaving differently. The same header would then look different depending on which fetch finished last.

I want a single private method that takes the four display strings (score, mileage, hours, minutes) and writes all header views. It shows the hour field and its unit only when the hour string parses to a value above zero. Otherwise it hides them and leaves the hour text as it was, like both branches do now. I pass strings rather than ints so the summary path keeps its leading zero: for 02:15:30, parseInt("02") is 2, the hour field becomes visible and shows "02", and the minutes show "15". For 00:40:00 the hour field is hidden and the minutes show "40". The handler passes String.valueOf(totalTime[0]). Parsing that back gives the same int, so its test is the same as totalTime[0] > 0. A variant that took an int for hours would force the summary path to lose the leading zero or to pass both forms, which is clumsier. A helper that only handled the time fields would still leave the score and mileage lines duplicated.

Take two recent journeys scored 80 and 91 with 12.349 km in total and durations that sum to 0 hours 35 minutes. Today the header shows 85, 12.34, a hidden hour field and 35. With the helper the handler passes "85", "12.34", "0" and "35", and the header shows exactly the same thing. The existing comments on integer division and truncation move next to the call so they still describe the arguments.

One edge to watch is ordering on paths that already throw. The arguments are evaluated before the call. If the duration string has no colon, split[1] now throws before any view is touched, where today score and mileage are written first. That path ends in an uncaught exception either way. In the handler, DateUtils.sumDurations now runs before the score is set rather than after the mileage. That only matters if it throws. A non-numeric hour part still throws NumberFormatException from parseInt, now inside the helper.

A test should pin the summary path with "02:15:30" (hour shown as "02", minutes "15") and "00:40:00" (hour hidden, minutes "40"). It should also pin the list path for the 80/91 example, where the values must stay 85 and 12.34. Nothing outside this class calls these private members, so no caller is affected.

@@ -85,22 +85,14 @@
                         // journeys scored 80 and 91, the risk text is 171 / 2 = 85, because
                         // integer division drops the remainder.
                         int count = list.size() > 5 ? 5 : list.size();
-                        ubi_score_risk.setText(String.valueOf(totalScore / count));
-                        // Truncates to two decimals rather than rounding: 12.349 becomes (int)
-                        // 1234.9 = 1234, which is shown as 12.34.
-                        ubi_total_mileage.setText(String.valueOf(((int) (totalDistance * 100)) / 100f));
                         // Index 0 of the result fills the hour field and index 1 the minute field;
                         // the hour field and its unit are hidden when index 0 is zero.
                         int[] totalTime = DateUtils.sumDurations(timeToalList);
-                        if (totalTime[0] > 0) {
-                            ubi_time_unit_h.setVisibility(View.VISIBLE);
-                            ubi_total_time_h.setVisibility(View.VISIBLE);
-                            ubi_total_time_h.setText(String.valueOf(totalTime[0]));
-                        } else {
-                            ubi_time_unit_h.setVisibility(View.GONE);
-                            ubi_total_time_h.setVisibility(View.GONE);
-                        }
-                        ubi_total_time_m.setText(String.valueOf(totalTime[1]));
+                        // The mileage truncates to two decimals rather than rounding: 12.349
+                        // becomes (int) 1234.9 = 1234, which is shown as 12.34.
+                        showHeader(String.valueOf(totalScore / count),
+                                String.valueOf(((int) (totalDistance * 100)) / 100f),
+                                String.valueOf(totalTime[0]), String.valueOf(totalTime[1]));
                     }
                     break;
                 // update notifications from the UBI receiver
@@ -212,6 +204,24 @@
         });
     }
 
+    /**
+     * Writes the header views. The hour field and its unit are shown only when hours parses to a
+     * value above zero; otherwise they are hidden and the hour text is left as it was.
+     */
+    private void showHeader(String score, String mileage, String hours, String minutes) {
+        ubi_score_risk.setText(score);
+        ubi_total_mileage.setText(mileage);
+        if (Integer.parseInt(hours) > 0) {
+            ubi_time_unit_h.setVisibility(View.VISIBLE);
+            ubi_total_time_h.setVisibility(View.VISIBLE);
+            ubi_total_time_h.setText(hours);
+        } else {
+            ubi_time_unit_h.setVisibility(View.GONE);
+            ubi_total_time_h.setVisibility(View.GONE);
+        }
+        ubi_total_time_m.setText(minutes);
+    }
+
     private void getTotalJourney() {
         JourneyApi.getSummary(new ApiCallback() {
             @Override
@@ -230,21 +240,11 @@
                         String time = jsonObject.optString("duration", "00:00:00");
                         String distance = jsonObject.optDouble("distanceTravelled", 0) + "";
                         String score = jsonObject.optInt("riskScore", 100) + "";
-                        ubi_score_risk.setText(score);
-                        ubi_total_mileage.setText(distance);
                         // Only the first two colon-separated parts are used. For example, 02:15:30
                         // shows 02 hours, leading zero kept, and 15 minutes, while 00:40:00 hides
                         // the hour field and shows 40.
                         String[] split = time.split(":");
-                        if (Integer.parseInt(split[0]) > 0) {
-                            ubi_time_unit_h.setVisibility(View.VISIBLE);
-                            ubi_total_time_h.setVisibility(View.VISIBLE);
-                            ubi_total_time_h.setText(split[0]);
-                        } else {
-                            ubi_time_unit_h.setVisibility(View.GONE);
-                            ubi_total_time_h.setVisibility(View.GONE);
-                        }
-                        ubi_total_time_m.setText(split[1]);
+                        showHeader(score, distance, split[0], split[1]);
                     }
                 } catch (JSONException e) {
                 }
